The blur strength is fixed: callers always get a radius of 6 and cannot ask for a softer or stronger background. The fractional neighbour pass also never has any effect. Callers should be able to pass their own radius, including fractional values, while existing calls keep today's result.

Right now `blurBitmap` hard-codes `radius = 6` and derives `sigma` from it. It runs eleven pairs of box passes at that integer radius, then two `linearBlurPass` calls with `sigma`. Because `sigma` is always exactly 6, its fractional part is 0. That gives `fweight2` = 0 and `fweight1` = 1, so the linear pass only transposes the image twice. The code already has the machinery for fractional radii, but nothing can reach it, and no caller can change the blur strength.

I want a second `blurBitmap` that takes a float blur radius. The existing two-argument method becomes a one-line delegate passing 6, so the existing call with a context and a bitmap compiles and produces the same pixels. Inside the new method, `sigma` is the requested radius. The integer `radius` for `boxBlurPass` is its truncation, and the fraction goes to `linearBlurPass`, which already splits integer and fraction itself. I keep the iteration count and the placeholder handling as they are; only strength becomes a parameter. I considered exposing an int radius, but that would leave the fractional pass dead again.

Bad input needs a guard. A negative radius would make `radius2` one or negative. That leads either to a `NegativeArraySizeException` for the `dv` table or, at -0.5 < r < 0, to odd weights. So I clamp anything not greater than 0, which includes NaN because the comparison is false, to 0. At radius 0 the box window is one pixel and the table divides by 1, so the passes leave pixels unchanged apart from the double transposes. The comment on the neighbour pass claims sigma is fixed at 6, and I need to rewrite it. A test should check that the two-argument call and an explicit 6 give identical pixels, and that radius 0 returns the input unchanged.

Take radius 6.5. The box passes use radius 6, and the neighbour pass gets `fweight2` = 0.5 and `fweight1` = 0.5. For neighbours 100 and 200 around a centre of 150, it gives (int)(300 × 0.5) + 150 = 300, then 300 × 0.5 = 150. For neighbours 0 and 0 it gives 75. Today the second value cannot be reached. With radius 6, the result is exactly today's.

@@ -32,6 +32,15 @@
     }
 
     public static Drawable blurBitmap(Context context, Bitmap bitmap) {
+        return blurBitmap(context, bitmap, 6);
+    }
+
+    /*
+     * Same as blurBitmap(context, bitmap) but with a caller-chosen blur radius in pixels. The
+     * integer part drives the box passes and any fractional part the neighbour pass. Values that
+     * are not greater than 0 are treated as 0.
+     */
+    public static Drawable blurBitmap(Context context, Bitmap bitmap, float blurRadius) {
         Drawable background;
         // The placeholder is loaded first so that it is returned if anything below throws. For a
         // null bitmap, the width read fails and w and h stay 0, and createBitmap then rejects the
@@ -54,8 +63,8 @@
             Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.getPixels(buffer1, 0, w, 0, 0, w, h);
 
-            final int radius = 6;
-            final float sigma = radius;
+            final float sigma = !(blurRadius > 0) ? 0 : blurRadius;
+            final int radius = (int) sigma;
             final float iterations = 11;
 
             // Each iteration is a horizontal pass into buffer2 and then a pass back into buffer1.
@@ -66,8 +75,9 @@
                 boxBlurPass(buffer2, buffer1, h, w, radius);
             }
 
-            // With sigma fixed at 6 the fractional part is 0, so this pass uses weights 1 and 0
-            // and each pixel keeps its value. The two calls then only transpose the image twice.
+            // This pass blurs the fractional part of sigma with the direct neighbours. For a whole
+            // radius such as the default 6 the weights are 1 and 0, so each pixel keeps its value
+            // and the two calls only transpose the image twice.
             linearBlurPass(buffer1, buffer2, w, h, sigma);
             linearBlurPass(buffer2, buffer1, h, w, sigma);
             output.setPixels(buffer1, 0, w, 0, 0, w, h);
